A reply that failed to send stays in the thread as a temporary message, but the chat always draws temporary messages after every stored one. Once newer messages for the thread arrive from the server, a failed message from earlier shows up below them, out of time order. If it is from an earlier day, it also gets a second header for a day that already appeared higher up. Temporary messages should appear at their own time among the stored messages, so each day has one header and the conversation reads in order.

Today `loadFromStorage` takes the stored messages of the thread and simply adds each temporary one to the end of that list. It sets `message_sending_state` to 1 or 2 along the way. The header loop then walks the merged list and writes a day header whenever the formatted day differs from `lastDay`. That loop only gives one header per day if the list is in time order. The stored part probably is, since it comes from the server. The appended temporary part is not necessarily in order with it.

The case that breaks is a failed reply. Its row stays until the user taps it. Meanwhile `callApi` fetches messages for the MESSAGES tag, and newer stored messages can land in the thread. Take stored m1 at Jan 01, 2024 10:00, stored m2 at Jan 02, 2024 09:00, and a failed temporary t created at Jan 01, 2024 11:00. The present lines give header "Jan 01, 2024", m1, header "Jan 02, 2024", m2, header "Jan 01, 2024", t. So the same day is shown twice, and the failed text sits below a reply that came after it. A message that is still sending has the current time, so appending it is harmless. Only failed leftovers go wrong.

I want the merge to keep the stored list exactly as it comes and place each temporary message where its `created_at` belongs. One option is to sort the whole merged list by parsed time. But that would reorder stored messages whenever the server order and the timestamps disagree. It would also force a rule for where unparsable dates go, which could move stored rows around. Inserting only the temporary messages touches nothing else, so I prefer it.

A small static helper, `findTimeIndex`, returns the insertion index. It starts at the end of the list and steps back while the previous message's date is strictly after the temporary message's date. A tie stops the walk, so a temporary message with the same time as a stored one stays after it. If either date cannot be parsed by `TimeUtils.getDateAsGmt` with `PATTERN_SERVER`, the walk stops there. A temporary message with an unparsable date is therefore appended at the end, just as today. Comparing `Date` objects compares absolute instants, so the device time zone, which only matters to the header formatting, plays no part.

Temporary messages are inserted one after another. A later one is placed relative to the earlier temporary messages as well. They probably come back in row order, which matches their creation times, so they keep their own order. With the example, t walks back past m2 because Jan 02 09:00 is after Jan 01 11:00. It stops at m1, because Jan 01 10:00 is not after 11:00. The list becomes m1, t, m2, and the chat items are header "Jan 01, 2024", m1, t, header "Jan 02, 2024", m2. A new reply sent now still lands last, because nothing stored is later than the current time.

The header loop itself stays as it is. Only its comment changes, to say that it relies on the time order that the merge now provides. The comment on the temporary-message loop says they are "appended after the stored ones", which is no longer true, so I rewrite it. The summary at the top of the file and the class Javadoc should also say that messages are merged in time order. The sending-state marking, `sendingIds`, the adapter and the retry flow in `onClick` are untouched. A retried message is still sent as a new message at the current time, so the existing comment there remains correct.

The cost is parsing dates during the backward walk. The walk stops at the first stored message that is not later, which is usually the last one, so it is short in the normal case. In the worst case a temporary message older than many stored messages walks past each of them once. That is fine for a chat thread.

A test should store two messages on consecutive days, keep a failed temporary message dated between them, and check the resulting `chatItems` sequence: one header per day, with the temporary message under the first day. It should also pin down equal timestamps, where the temporary message follows the stored one. A temporary message with an unparsable date should still end up last.

@@ -1,6 +1,7 @@
 /*
  * Shows one message thread as a chat list and sends replies. loadFromStorage merges the thread's
- * stored and temporary messages into chatItems, adding a day header whenever the day changes, and
+ * stored and temporary messages into chatItems in time order, adding a day header whenever the day
+ * changes, and
  * MessageChatAdapter draws that same list. A reply is stored as a temporary message and tracked in
  * sendingIds; its own callback deletes it on success or leaves it to be drawn as failed. refresh
  * reloads and redraws after every change, and callApi fetches the catalog's messages for the
@@ -40,7 +41,8 @@
 import java.util.Locale;
 
 /**
- * One message thread as a chat, with a date header before each new day. A reply is kept as a
+ * One message thread as a chat, with a date header before each new day. Temporary messages are
+ * placed by their time among the stored ones, so a failed reply stays where it was written. A reply is kept as a
  * temporary message while it is sent; it is dropped once the server has the reply, and stays as a
  * failed message (tap to retry) when sending fails.
  */
@@ -84,16 +86,18 @@
 
 		ArrayList<DBMessageModel> messages = DatabaseClient.getMessages(mContext, catalogId, messageThreadId, false);
 		for (DBMessageModel message : DatabaseClient.getMessages(mContext, catalogId, messageThreadId, true)) {
-			// Temporary messages are appended after the stored ones. Each is marked 1 while its id
-			// is in sendingIds and 2 otherwise, so a temporary message left from an earlier
-			// screen, whose sendingIds started empty, shows as failed.
+			// Each temporary message is marked 1 while its id is in sendingIds and 2 otherwise, so
+			// a temporary message left from an earlier screen, whose sendingIds started empty,
+			// shows as failed. It is placed by its time among the stored messages rather than
+			// appended, because a failed message can be older than messages fetched afterwards.
 			message.message_sending_state = sendingIds.contains(message.id) ? 1 : 2;
-			messages.add(message);
+			messages.add(findTimeIndex(messages, message), message);
 		}
 
 		chatItems.clear();
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-		// lastDay starts null, so the first message always gets a header, and the fixed English
+		// messages is in time order here, so each day gets a single header. lastDay starts null,
+		// so the first message always gets a header, and the fixed English
 		// format ignores the device locale. Example: two messages on one day and one on the next
 		// give header, m1, m2, header, m3. An unparsable date gives an empty header.
 		String lastDay = null;
@@ -106,6 +110,27 @@
 			}
 			chatItems.add(message);
 		}
+	}
+
+	/**
+	 * Returns where a temporary message belongs in messages: walking back from the end, it goes
+	 * after the last message that is not later than it. Equal times keep the temporary message
+	 * after, and an unparsable date on either side stops the walk, so such a message is appended.
+	 */
+	private static int findTimeIndex(ArrayList<DBMessageModel> messages, DBMessageModel message) {
+		Date date = TimeUtils.getDateAsGmt(message.created_at, TimeUtils.Pattern.PATTERN_SERVER);
+		int index = messages.size();
+		if (date == null) {
+			return index;
+		}
+		while (index > 0) {
+			Date previous = TimeUtils.getDateAsGmt(messages.get(index - 1).created_at, TimeUtils.Pattern.PATTERN_SERVER);
+			if (previous == null || !previous.after(date)) {
+				break;
+			}
+			index--;
+		}
+		return index;
 	}
 
 	@Override
